The sorter test's ordering check proves less than it seems. It compares `sorted.indexOf(group) < sorted.indexOf(ann)`, which still passes if the sorter leaves the created group out entirely, because a missing object gives -1. The size check of 3 would also pass if the sorter kept the unpermanent "x" group and dropped a needed one. So a sorter that loses referenced objects would go unnoticed.

The ordering checks should fail whenever an expected object is absent or a dropped object is present. Coverage should also extend to a chain of created objects referencing one another, with an existing object referring to the last of them.

The sorter test builds four objects in the transaction. The new group h is made permanent. Ann is edited to point at h and Bob gets a new name. The "x" group is created but never made permanent. The test then asks `ObjectsForUpdateSorter.getSortedObjectsToUpdate` to order them. It asserts only two things: the result has size 3, and `sorted.indexOf(group) < sorted.indexOf(ann)`. Both checks are weaker than the comment beside them claims.

The ordering check is the real hole. `List.indexOf` returns -1 for an absent element. If the sorter wrongly discarded the group, the comparison becomes -1 < 0 or -1 < 1, and the assertion passes. The size check does not rescue it. Suppose a faulty sorter treated the permanent group as the transitory one and kept "x" instead. The result would be [ann, bob, dropped], of size 3, and indexOf(group) is -1, so the test would be green. Under the current lines that broken output passes. With membership checked, it fails on the unexpected "x".

The comment also says "3 of the 4 objects remain", but nothing checks which three. Bob, changed only in an attribute, is never looked for. The dropped object is never confirmed absent.

I want a small helper next to `name` that asserts an ordering between two objects in a sorted list. It should first require that both are present, each with its own message naming the missing object, and only then compare the positions. I prefer this to a plain `contains` check before every `indexOf` comparison, because ordering is asserted in more than one place and the helper makes each call say exactly what it means. I also considered replacing everything with a single `assertEquals` against an exact list. For the first scenario that is wrong: Bob depends on nothing, so his position relative to the group is legitimately free, and an exact list would pin down an accident of the implementation.

In the existing test I switch the raw `List` to `List<?>`. The result is then used through the helper. I add explicit `assertTrue(sorted.contains(bob))` and `assertFalse(sorted.contains(dropped))` so that "which three" is answered. The size assertion stays. The comment is reworded so it names the objects that remain. The self and kid part already compares against an exact list, which is correct there because kid depends on self and nothing else is in play, so I leave it alone.

The other gap is depth. Every existing case has at most one created object that others depend on, so a sorter that only looks one reference deep would pass. I add a case with three new groups a, b and c. b's "parent" is a, c's "parent" is b, and Ann's "group" is set to c. They are passed in the reverse of their required order: ann, c, b, a. Here the dependencies form a total order, a before b before c before ann. I assert size 4 and three pairwise orderings through the helper. Every object must then be present and in place.

I reuse the same calls the file already makes: `newTransitoryObject(Queries.is(...))`, `makePermanent`, `setReference` with `getId()`, and `getEditable`. These follow the existing pattern with self and kid, and that case shows `setReference("parent", ...)` on groups working. JUnit's `assertTrue(boolean, String)` comes in through the existing static import of Assertions, so no import changes are needed.

With these changes the first test still passes for a correct sorter: group, ann and bob are present, x is absent, and group precedes ann. It now fails for the faulty outputs described above. The chain test pins down that ordering is transitive rather than one level deep.

@@ -48,6 +48,14 @@
 
   String name(OmeaObjectId id) throws OmeaException {
     return (String) server.get(id).getAttribute("name");
+  }
+
+  /** Asserts that both objects are in the sorted list and that first comes before second. */
+  static void assertBefore(List<?> sorted, Object first, Object second) {
+    int firstIndex = sorted.indexOf(first), secondIndex = sorted.indexOf(second);
+    assertTrue(firstIndex >= 0, "missing " + first);
+    assertTrue(secondIndex >= 0, "missing " + second);
+    assertTrue(firstIndex < secondIndex, first + " comes after " + second);
   }
 
   @Test
@@ -110,11 +118,13 @@
     ann.setReference("group", h);
     bob.setAttribute("name", "Bo");
     OmeaObject dropped = tx.newTransitoryObject(Queries.is(SCHEMA.group.getObjectId("x")));
-    // The "x" group is created but never made permanent, so it is dropped: 3 of the 4 objects
+    // The "x" group is created but never made permanent, so it is dropped: ann, bob and the h group
     // remain.
-    List sorted = ObjectsForUpdateSorter.getSortedObjectsToUpdate(List.of(ann, bob, group, dropped));
+    List<?> sorted = ObjectsForUpdateSorter.getSortedObjectsToUpdate(List.of(ann, bob, group, dropped));
     assertEquals(3, sorted.size());
-    assertTrue(sorted.indexOf(group) < sorted.indexOf(ann));
+    assertTrue(sorted.contains(bob));
+    assertFalse(sorted.contains(dropped));
+    assertBefore(sorted, group, ann);
     OmeaObject self = tx.newTransitoryObject(Queries.is(SCHEMA.group.getObjectId("s"))), kid = tx.newTransitoryObject(Queries.is(SCHEMA.group.getObjectId("k")));
     self.makePermanent();
     kid.makePermanent();
@@ -124,4 +134,24 @@
     // which refers to it.
     assertEquals(List.of(self, kid), ObjectsForUpdateSorter.getSortedObjectsToUpdate(List.of(kid, self)));
   }
+
+  @Test
+  void sorterOrdersAChainOfCreatedObjectsBeforeTheirReferrer() throws Exception {
+    OmeaObject a = tx.newTransitoryObject(Queries.is(SCHEMA.group.getObjectId("a"))),
+        b = tx.newTransitoryObject(Queries.is(SCHEMA.group.getObjectId("b"))),
+        c = tx.newTransitoryObject(Queries.is(SCHEMA.group.getObjectId("c")));
+    a.makePermanent();
+    b.makePermanent();
+    c.makePermanent();
+    b.setReference("parent", a.getId());
+    c.setReference("parent", b.getId());
+    OmeaObject ann = tx.getEditable(p1);
+    ann.setReference("group", c.getId());
+    // The objects are passed in the reverse of the order they must be stored in.
+    List<?> sorted = ObjectsForUpdateSorter.getSortedObjectsToUpdate(List.of(ann, c, b, a));
+    assertEquals(4, sorted.size());
+    assertBefore(sorted, a, b);
+    assertBefore(sorted, b, c);
+    assertBefore(sorted, c, ann);
+  }
 }
